JavaScript can only learn about microphone and Bluetooth access by calling `permission`, and that call prompts the user whenever something is missing. An app therefore cannot decide whether to show its own explanation first, nor tell a missing Bluetooth grant from a missing microphone grant. Please offer a synchronous `permissionStatus` call that never prompts. It should say whether everything needed is already granted and, for `microphone` and `bluetooth` separately, whether this device requires the grant, whether it is held, and whether an explanation is due before asking again. `permission` itself must behave exactly as it does now.

The `permission` function does two jobs at once. It works out which grants are missing, and if that list is not empty it goes straight on to request them. The working-out is private to the function: a local `granted` helper and a local `missing` list, both gone when the call ends. JavaScript only ever sees a boolean, and it sees it after any prompt has been made.

That is awkward for an audio app, because the moment of asking matters. A screen that wants to say why it needs the microphone has to know beforehand whether a request is coming. Today the only way to find out is to cause it.

The boolean also hides which grant is at fault. When nothing is missing the promise resolves true, which covers both permissions. When there is no permissions manager, or the request throws, the answer is the `RECORD_AUDIO` grant alone. So a true from those fallback branches can sit beside a refused `BLUETOOTH_CONNECT`, and the caller has no means of noticing. I do not want to alter those results, since apps probably rely on the microphone being the deciding factor, but I can make the detail readable elsewhere.

Take a phone on API 33 with the microphone granted and Bluetooth not. At present `missing` holds only `BLUETOOTH_CONNECT`, and calling `permission` moves on to ask for it. With the new call, `permissionStatus` returns `complete` false, `microphone` with `required` true, `granted` true and `shouldExplain` false, and `bluetooth` with `required` true and `granted` false. Nothing appears on screen, and the app can decide to leave Bluetooth until the user picks a headset. Calling `permission` afterwards still asks for `BLUETOOTH_CONNECT` and nothing else.

Now take API 30 with the microphone granted. The present condition tests for 31 before it looks at Bluetooth, so `missing` is empty and `permission` resolves true. `permissionStatus` has to agree, so `complete` is true there, and `bluetooth` reports `required` false and `granted` true. Reporting `granted` false would be misleading, because there is no runtime grant to obtain on that release and an app would go looking for one. Keeping `required` as its own field lets a settings screen drop the Bluetooth row altogether.

The main design choice is where the rule about needed permissions lives. Copying the API 31 test into a second function would work today and drift later: one day the two calls would disagree about whether anything is outstanding. I would rather have one `neededPermissions` list and one `missingPermissions` filter over it, with `permission` using the filter as well. Then `complete` is by construction the same test that makes `permission` resolve true without asking. The order also holds, microphone first and Bluetooth second, so a combined request passes the same names in the same sequence as now.

I considered giving `permission` an argument that means "do not prompt". That would keep the number of functions down, but it would overload a promise that currently yields a boolean with a second kind of answer, and it would touch a signature that existing JavaScript calls with no arguments. A separate function leaves that contract alone. It can also be synchronous, in the way `currentRoute` and `metrics` are plain `Function` entries in this definition, because checking a grant involves no waiting on the user.

The `shouldExplain` field comes from the platform's `shouldShowRequestPermissionRationale`, which belongs to an activity. It is true after the user has turned a permission down and may still be asked again. It is false before the first prompt and also after a final refusal, so by itself it cannot separate those two cases. I want that written in the comment rather than papered over with a guessed state name such as "blocked". An app that has just had `permission` resolve false can combine that with a false `shouldExplain` and reasonably send the user to system settings.

There may be no current activity, for instance when JavaScript runs while the app is in the background. The grants themselves can still be read from the context, so failing the whole call would be excessive. In that situation `shouldExplain` is simply false and the other fields stay accurate. I also skip the rationale lookup when the grant is held or not required, since there is nothing to explain.

A missing React context is different, because then no grant can be read at all. Returning all false would look like a refusal. `permission` already insists on the context with `requireNotNull`, and the new call does the same, using the `context_unavailable` message that `uploads` uses for this condition. Nothing in the status path touches the engine or the audio experience helper, so asking early, before any audio work, does not construct either of them. The header comment talks about first calls building components, so it is the right place to mention that.

Inside `permission`, the local `granted` helper gives way to a class-level `isGranted` that takes the context, and the two fallback branches call that with `RECORD_AUDIO`. Their results are unchanged: the same check against `PERMISSION_GRANTED` on the same context. The comment about API 31 moves with the rule it describes, so it sits next to the list both calls share.

For compatibility, the tests and the example attach the module through its no-argument constructor, and that is untouched. `OnCreateHandler` goes through `uploads()`, which keeps its signature. The new helpers are private, so the only thing that grows from outside is the set of functions JavaScript can call.

Tests should pin the agreement between the two calls first: with both grants held on API 31 or later, `complete` is true and `permission` resolves true without a request. Next, with only Bluetooth missing, the status should show it under `bluetooth` while `microphone` stays granted, and no request should be made by reading it. A case on API 30 should check that `bluetooth` is not required and counts as granted. Finally, a case with no current activity should confirm that `shouldExplain` is false instead of the call failing. Whether the test host can simulate grants and API levels still has to be checked.

@@ -3,12 +3,14 @@
  * background uploads to JavaScript as one Expo module. Two lazily built components back the calls:
  * the live audio engine and the audio experience helper, and both forward their native events
  * through sendEvent under the names declared in Events. Most functions delegate straight to one of
- * them, so the first call that touches one constructs it, which needs a live React context.
+ * them, so the first call that touches one constructs it, which needs a live React context. The
+ * permission calls need that context as well but build neither component.
  * Teardown releases only components that were already built.
  */
 package com.bravetix.liveaudio
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import expo.modules.kotlin.Promise
@@ -40,6 +42,52 @@
   internal fun uploads(): LarBackgroundUploads =
     LarBackgroundUploads.get(requireNotNull(appContext.reactContext) { "context_unavailable" })
 
+  private fun isGranted(context: Context, permission: String): Boolean =
+    context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Runtime permissions this device has to grant, in the order they are requested.
+   * BLUETOOTH_CONNECT is only listed from API 31, where it became a runtime permission; below that
+   * it is neither checked nor requested.
+   */
+  private fun neededPermissions(): List<String> {
+    val needed = mutableListOf(Manifest.permission.RECORD_AUDIO)
+    if (Build.VERSION.SDK_INT >= 31) {
+      needed += Manifest.permission.BLUETOOTH_CONNECT
+    }
+    return needed
+  }
+
+  /** Needed permissions that are not granted yet; empty when there is nothing to ask for. */
+  private fun missingPermissions(context: Context): List<String> =
+    neededPermissions().filterNot { isGranted(context, it) }
+
+  /**
+   * State of one permission, read without prompting. A permission this device does not need at
+   * runtime counts as granted. shouldExplain is true only after the user turned the permission
+   * down and may still be asked again; it is false before the first prompt, after a final refusal,
+   * and while there is no current activity to ask.
+   */
+  private fun permissionState(context: Context, permission: String): Map<String, Boolean> {
+    val required = permission in neededPermissions()
+    val granted = !required || isGranted(context, permission)
+    val shouldExplain = !granted &&
+      appContext.currentActivity?.shouldShowRequestPermissionRationale(permission) == true
+    return mapOf(
+      "required" to required,
+      "granted" to granted,
+      "shouldExplain" to shouldExplain,
+    )
+  }
+
+  /** complete is true exactly when the permission function would resolve true without asking. */
+  private fun permissionStatus(context: Context): Map<String, Any> =
+    mapOf(
+      "complete" to missingPermissions(context).isEmpty(),
+      "microphone" to permissionState(context, Manifest.permission.RECORD_AUDIO),
+      "bluetooth" to permissionState(context, Manifest.permission.BLUETOOTH_CONNECT),
+    )
+
   override fun definition() = ModuleDefinition {
     Name("LarLiveAudio")
     // True only on Android 10 (API 29) and newer.
@@ -50,17 +98,7 @@
     // missing ones in a single prompt.
     AsyncFunction("permission") { promise: Promise ->
       val context = requireNotNull(appContext.reactContext)
-      fun granted(permission: String): Boolean =
-        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-      val missing = mutableListOf<String>()
-      if (!granted(Manifest.permission.RECORD_AUDIO)) {
-        missing += Manifest.permission.RECORD_AUDIO
-      }
-      // BLUETOOTH_CONNECT is only checked from API 31, where it became a runtime permission; below
-      // that it is never requested.
-      if (Build.VERSION.SDK_INT >= 31 && !granted(Manifest.permission.BLUETOOTH_CONNECT)) {
-        missing += Manifest.permission.BLUETOOTH_CONNECT
-      }
+      val missing = missingPermissions(context)
       if (missing.isEmpty()) {
         promise.resolve(true)
         return@AsyncFunction
@@ -69,7 +107,7 @@
       // Without a permissions manager there is no prompt, so the result is just the current
       // RECORD_AUDIO grant, ignoring Bluetooth.
       if (permissions == null) {
-        promise.resolve(granted(Manifest.permission.RECORD_AUDIO))
+        promise.resolve(isGranted(context, Manifest.permission.RECORD_AUDIO))
         return@AsyncFunction
       }
       val requested = runCatching {
@@ -80,7 +118,13 @@
       }.isSuccess
       // The promise is resolved here only when askForPermissions throws; after a successful
       // request this function leaves it to the listener.
-      if (!requested) promise.resolve(granted(Manifest.permission.RECORD_AUDIO))
+      if (!requested) promise.resolve(isGranted(context, Manifest.permission.RECORD_AUDIO))
+    }
+
+    // Reads the grants without ever prompting, so JavaScript can explain a request before making
+    // it and can tell the microphone and Bluetooth grants apart.
+    Function("permissionStatus") {
+      permissionStatus(requireNotNull(appContext.reactContext) { "context_unavailable" })
     }
 
     Function("start") { voiceProcessing: Boolean -> engine.start(voiceProcessing) }
